The poll view shows only a bare number next to each item once results are visible. That makes results hard to read at a glance, especially in multiple-answer polls. There, the sum of the numbers counts selections rather than people, so no item's number can be judged against how many people actually answered. The host screen should be able to optionally show, next to each count, the share of respondents who chose that item. The current bare-count display stays the default, so existing screens look the same unless they turn the option on.

Today `refreshPollResult` walks `pollResult_` and fills two things: a per-item `counts` array of seven slots and `totalCounts`. The comment there is explicit that `totalCounts` sums selections, not voters. Each visible item then gets `String.format(Locale.getDefault(), "%d", counts[i])` as its `result`, and that string is pushed into `resultView`. Nothing in the view relates a count to how many people took part. In a single-answer poll a reader can add the numbers up in their head. In a multiple-answer poll even that fails, because the same person can appear in several counts.

The feature I want is an opt-in percentage shown after each count, such as "2 (67%)". It stays off by default, so the result text remains exactly the bare count unless a screen asks for it. The fragment that hosts this view already holds a reference to it, so a public switch on the view is the natural way to expose the option. It needs no change to the layout, the stored poll data or the messages sent between peers.

The key decision is the base of the percentage. Using `totalCounts` would be easy because it is already computed, but it is the wrong base for multiple-answer polls: the shares would measure each item against all selections, not against people. The useful question is "what fraction of the people who answered picked this item". So I count respondents separately in the same loop over `pollResult_`. A response counts as a respondent if at least one of its seven flags is set. `onClickPollResponse` refuses to send an empty response, but a received record is not checked that way, so counting only responses with a selection keeps an empty record from diluting the shares. In multiple-answer polls the percentages can then add up to more than 100, which is correct for this kind of question.

Take the responses [O,-], [O,O], [-,O] from the existing comment. Under the present lines, both items show "2". With the option on, `respondents` is 3, so both items show "2 (67%)", since 200 divided by 3 rounds to 67. Now take a single-answer example with responses [O,-], [O,-], [-,O]. Counts are 2 and 1 and respondents is 3. Today the view shows "2" and "1". With the option it shows "2 (67%)" and "1 (33%)". With the option off, both examples show exactly what they show today.

I keep the hiding rules untouched. `result` stays null while `totalCounts` is zero, and it stays null for a non-host while the poll is open and they have not voted. The formatting only runs in the branch that already produced a count. The percentage therefore never leaks results earlier than the bare count would.

I put the formatting in a small private helper that takes the count and the respondent total. It returns the plain "%d" text when the option is off or when there are no respondents, so there is never a division by zero. Otherwise it appends the rounded percentage using the same `Locale.getDefault()` the existing format call uses. `Math.round` on a double keeps the rounding simple and standard. The respondents-zero guard is defensive: with a nonzero count there is always at least one respondent, but the helper should not depend on that.

The switch is a private boolean field with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `refreshPollResult`, which already dispatches its work onto the UI through `UiBehaviour`, so the redraw happens on the right thread. The flag is read inside that dispatched body, so the latest value is used when the body runs. I do not save the flag in the poll data file. That file's layout of one open byte followed by response records is shared with `readPollData`, and a display preference does not belong there.

The `PollItem` comment says `result` holds "the shown count". With the option on it holds the count plus the percentage, so I reword that comment to say it is the shown count text, optionally followed by its share of the respondents. I also add a short comment where respondents are counted, explaining why they and not `totalCounts` are the base.

Alternatives the code suggests are worse. Changing the detail dialog would only help the host after an extra tap, and it receives the list but its code is elsewhere. Adding a separate text view for percentages would need new layout resources. Reusing `resultView` keeps the change inside this class.

A test should pin down several things. With the option off, result strings are unchanged. With it on, the three-response multiple-answer example yields "2 (67%)" for both items and the single-answer example yields "2 (67%)" and "1 (33%)". A record with no selections does not change the percentages. Toggling the option after results are shown updates the existing text. The hidden states still give a null `result` whether or not the option is on.

@@ -54,8 +54,8 @@
         ImageButton checkBtn;
 
         /**
-         * result holds the shown count, or null while counts are hidden; check is this user's
-         * selection.
+         * result holds the shown count text, optionally followed by its share of the respondents,
+         * or null while counts are hidden; check is this user's selection.
          */
         public String label;
         public String result;
@@ -87,6 +87,12 @@
      * The detail dialog is handed this same list, so entries added here show up there.
      */
     private ArrayList<TFXPollData> pollResult_ = new ArrayList<>();
+
+    /**
+     * When true, each shown count is followed by the share of respondents who chose that item.
+     * Off by default, so the result text is the bare count.
+     */
+    private boolean showPercentage_ = false;
 
     /**
      * 아이템 선택 상태 초기화
@@ -142,13 +148,21 @@
                 // of 4.
                 long[] counts = new long[7];
                 long totalCounts = 0;
+                // respondents counts responses with at least one selection; it is the base of the
+                // percentages, since in a multiple-answer poll totalCounts can exceed the voters.
+                long respondents = 0;
 
                 for (TFXPollData pollData : pollResult_) {
+                    boolean answered = false;
                     for (int i = 0; i < 7; ++i) {
                         if (pollData.getItem(i)) {
                             ++totalCounts;
                             ++counts[i];
+                            answered = true;
                         }
+                    }
+                    if (answered) {
+                        ++respondents;
                     }
                 }
 
@@ -164,7 +178,7 @@
                                 enablePoll_ && !voted_) {
                             pollItem.result = null;
                         } else {
-                            pollItem.result = String.format(Locale.getDefault(), "%d", counts[i]);
+                            pollItem.result = formatResult(counts[i], respondents);
                         }
                     }
 
@@ -184,6 +198,21 @@
                 }
             }
         }.dispatch();
+    }
+
+    /**
+     * Builds the result text of one item: the count, followed by its rounded share of the
+     * respondents when percentages are on and anyone has answered.
+     */
+    private String formatResult(long count, long respondents) {
+        String text = String.format(Locale.getDefault(), "%d", count);
+
+        if (!showPercentage_ || respondents <= 0) {
+            return text;
+        }
+
+        long percentage = Math.round(count * 100.0 / respondents);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percentage);
     }
 
     public TFXPollingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -731,6 +760,22 @@
 
     }
 
+    /**
+     * Turns the percentage next to each shown count on or off and redraws the results.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (showPercentage_ == showPercentage) {
+            return;
+        }
+
+        showPercentage_ = showPercentage;
+        refreshPollResult();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage_;
+    }
+
     public void onChangeAuthority() {
         // Recomputes button visibility from the current host authority.
         updateShowButton();
